The search screen lists every earlier search of the chosen type, whatever the user types. With a long history, finding an old search means reading the whole list. While text is in the search field, show only the earlier searches that contain it, ignoring case and surrounding spaces, with the matching part in bold. An empty field shows everything, as now. The narrowing also applies after a type change and on return to the screen. Clearing removes all entries of the type, so offer it only when all of them are on screen.

The history area reacts to the search type and to nothing else. refreshHistory asks the helper for entries with type= plus searchType, empties the layout, and adds one row per result. The text in et_home_title_search plays no part in that, so the list stays the same while the user types. The more somebody searches, the less useful the list becomes, because the only way to find an old key in it is to read down the rows.

What I want is narrowing as the user types: each change to the field decides which rows stay. The field and the rows are already on the same screen, so no new control is needed. The remaining questions are where the matching happens, what a match means, and what the label and the clear button do when only part of the history shows.

The code suggests one route, which is to extend the filter string given to queryHistory with a condition on the key. I don't take it. It would put free text typed by the user into a string that so far holds only a number, and it would tie this screen to column names that belong to the helper. It would also run a query for every keystroke, although the entries of the current type are already held in histories.

So histories stays the complete result of the last query, and the narrowing is purely a matter of display. That also protects row tapping. Each row carries its index as a tag, and the comment beside it says onClick reads that index back to find the entry. If I replaced histories with a shorter list, the tags would have to be renumbered in step with it. If I only hide rows, tag 2 still means entry 2, whatever is typed.

The rows can stay in place for the same reason. refreshHistory empties the layout and then adds exactly one child per entry in order, so child i belongs to entry i. A separate filterHistory method can walk the two together, setting each row to GONE or VISIBLE. Typing then inflates nothing, and refreshHistory remains the only place that builds rows. It ends by calling filterHistory, so a resume, a type change or a clear, which the class comment lists as the occasions for a rebuild, all respect the text in the field.

For matching I use a plain substring test that ignores case, on the trimmed field text. A prefix test would be too strict, since people often remember a word from the middle of a search. I use regionMatches with its ignore-case flag in preference to lowercasing both strings. It compares character by character, so the position it finds is a position in the key itself. Lowercasing can change a string's length for a few characters, and then the bold range could land in the wrong place.

The bold part makes it clear why a row is still there. markTyped wraps the key in a SpannableString with one StyleSpan over the first match. With nothing typed it returns the plain key, so an untouched field gives rows with the same text as today. Setting the text moves from refreshHistory into filterHistory, because it now depends on the field as well as the entry, and having it in both places would be redundant.

Take a goods history of "Red shoes", "hat" and "SHOE rack", with "shoe" in the field. Under the present lines all three rows are visible, and so are the label and the clear button, because histories.size() is 3. Under the new lines "Red shoes" matches at 4 and "SHOE rack" at 0, while "hat" is shorter than the typed text and gives -1. Two rows remain, with "shoe" and "SHOE" in bold, and the label stays.

The clear button needs care in that example. Its handler deletes by type alone, so pressing it with two of three rows showing would also remove "hat", which the user can't see at that moment. Deleting only the visible rows would give the button a second meaning and would need a finer delete condition. I prefer to hide the button unless the shown count equals the size of the history. Typing "h" in the same example matches all three keys, so the button stays, and pressing it removes exactly what is on screen.

If the field holds "xyz", no row matches and the shown count is 0. The label and the button both go, which is how the screen already treats an empty history, so a heading never stands over nothing. If the field holds only spaces, the trimmed text is empty, indexOfTyped returns 0 for every key, and the full list appears. That early return also means an empty field never examines the keys at all.

Timing matters when the platform recreates the activity. Android restores the text of a field after creation but before the resume, and setting that text fires the watcher. At that point the first query has probably not run, since the rebuild belongs to the resume, and a null histories would crash the loop. Starting with an empty list makes that early call harmless: it finds no entries and hides the label and the button until the resume fills the list.

Returning from a search is the other case a user will notice. Submitting from the keyboard stores the full field text, and the field probably still holds it when the screen comes back. A key always contains its own trimmed text, so the new entry passes the filter and the existing remark that it is listed on return remains true. Unrelated entries are hidden until the field is emptied, which follows from the rule and is what the request asks for. The category screens open this activity with a null bundle, so a fresh visit begins with nothing typed and the whole list.

One limitation I accept is that some input methods place unfinished composition in the field, for instance Latin letters on the way to Chinese characters. The list may briefly have no match until the characters are committed. Ignoring the composing part would be worse, because keyboards for alphabetic languages often treat the current word as composing, and the list would then lag a word behind.

Tests should pin indexOfTyped directly, since it needs no screen: "Red shoes" with "SHOE" gives 4, "hat" with "shoe" gives -1, a text equal to the whole key gives 0, and an empty text gives 0. On the screen itself, a test should check that typing hides the rows that don't match, that emptying the field brings them back without bold, that the clear button is gone while any row is hidden, and that tapping a row left visible below a hidden one opens that row's own key. A recreation with text in the field deserves a case too, because it is the one path that reaches the filter before any query.

@@ -4,11 +4,19 @@
  * history entry both record the key with its type through SearchHistoryUtils, then open
  * HomeSearchDetailActivity with the keyword and type in the bundle. The history list is rebuilt on
  * every resume, after a type change and after clearing, each time filtered by the current
- * searchType. The history helper is created in initView and closed in onDestroy.
+ * searchType. Text in the search field narrows the rows further: those whose key does not contain
+ * it are hidden, without another query. The history helper is created in initView and closed in
+ * onDestroy.
  */
 package com.brimerex.mymall.context.home;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -59,10 +67,12 @@
 	 */
 	int searchType = 0;
 	/**
-	 * Result of the last query; history row tags are indices into it, so it has to match the rows
-	 * on screen.
-	 */
-	ArrayList<History> histories;
+	 * Complete result of the last query, whatever is typed in the search field. Entry i belongs to
+	 * child i of ly_home_search_history_item, and history row tags are indices into it, so rows
+	 * that do not match the typed text are hidden and never removed. It starts empty because
+	 * restored field text can reach filterHistory before the first query.
+	 */
+	ArrayList<History> histories = new ArrayList<History>();
 
 	MYDropDownList searchTypeDropDown = null;
 
@@ -94,6 +104,23 @@
 		ly_home_title_search_type.setOnClickListener(this);
 		tv_home_title_search.setOnClickListener(this);
 		btn_home_search_history_clear.setOnClickListener(this);
+		et_home_title_search.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// The stored entries do not change while typing, so the rows are only filtered
+				// and not queried again.
+				filterHistory();
+			}
+		});
 		et_home_title_search.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
@@ -106,7 +133,8 @@
 						MYToast.show(getString(R.string.empty_search_key));
 					}else{
 						// History is written before the detail screen starts, so refreshHistory in
-						// onResume lists the new key on return.
+						// onResume lists the new key on return. A key contains its own text, so it
+						// also passes the filter while the field still holds it.
 						searchHistoryUtils.addHistory(et_home_title_search.getText().toString(), searchType);
 						Bundle bundle = new Bundle();
 						bundle.putString(KeyConstant.searchKeyword, et_home_title_search.getText().toString());
@@ -125,23 +153,75 @@
 		histories = searchHistoryUtils.queryHistory("type=" + searchType);
 		ly_home_search_history_item.removeAllViews();
 		for(int i=0;i<histories.size();i++){
-			History history = histories.get(i);
 			View historyView = View.inflate(getActivity(), R.layout.item_text_center, null);
 			ly_home_search_history_item.addView(historyView);
 			TextView tv_text_center_title = (TextView) historyView.findViewById(R.id.tv_text_center_title);
-			tv_text_center_title.setText(history.getKey());
 			// The row's index is its tag; onClick reads it back to find the History entry.
 			tv_text_center_title.setTag(i);
 			tv_text_center_title.setOnClickListener(this);
 		}
-		// With no entries, both the history label and the clear button are hidden.
-		if(histories.size() == 0){
+		// Sets the row texts and decides which rows, label and button are visible.
+		filterHistory();
+	}
+
+	/**
+	 * Shows the rows whose key contains the text in the search field and hides the others. Case
+	 * and surrounding spaces are ignored; an empty field shows every row.
+	 */
+	final void filterHistory(){
+		String typed = et_home_title_search.getText().toString().trim();
+		int shown = 0;
+		for(int i=0;i<histories.size();i++){
+			String key = histories.get(i).getKey();
+			View historyView = ly_home_search_history_item.getChildAt(i);
+			int start = indexOfTyped(key, typed);
+			if(start < 0){
+				historyView.setVisibility(View.GONE);
+			}else{
+				TextView tv_text_center_title = (TextView) historyView.findViewById(R.id.tv_text_center_title);
+				tv_text_center_title.setText(markTyped(key, start, typed.length()));
+				historyView.setVisibility(View.VISIBLE);
+				shown++;
+			}
+		}
+		// With no rows showing, both the history label and the clear button are hidden.
+		if(shown == 0){
 			tv_home_search_history_label.setVisibility(View.GONE);
 			btn_home_search_history_clear.setVisibility(View.GONE);
 		}else{
 			tv_home_search_history_label.setVisibility(View.VISIBLE);
-			btn_home_search_history_clear.setVisibility(View.VISIBLE);
-		}
+			// Clearing deletes every entry of the type, so it is not offered while some of them
+			// are hidden.
+			btn_home_search_history_clear.setVisibility(shown == histories.size() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Position of the first occurrence of typed in key, ignoring case, or -1 if there is none.
+	 * An empty typed text matches every key at 0.
+	 */
+	static int indexOfTyped(String key, String typed){
+		if(typed.length() == 0){
+			return 0;
+		}
+		for(int start=0;start+typed.length()<=key.length();start++){
+			if(key.regionMatches(true, start, typed, 0, typed.length())){
+				return start;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The key with length characters from start in bold, or the plain key if length is 0.
+	 */
+	static CharSequence markTyped(String key, int start, int length){
+		if(length == 0){
+			return key;
+		}
+		SpannableString marked = new SpannableString(key);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
 	}
 
 	@Override
@@ -170,7 +250,7 @@
 				break;
 			case R.id.btn_home_search_history_clear: // 删除历史
 				// Deletes only the current type's entries, using the same type=N filter as the
-				// query.
+				// query. The button is visible only while all of them are on screen.
 				searchHistoryUtils.deleteHistory("type=" + searchType);
 				refreshHistory();
 				break;
